Every launch of a Python project leaves a stored spec on the device, and the only thing that clears them is a one-day age limit. Someone who launches large projects repeatedly in a day can fill private storage with copies nobody will open again. Please put a fixed limit of 16 MB on what all stored specs take up together, dropping the least recently used first. A spec that is opened again should count as recently used, for the one-day limit as well, so that active workspaces outlive abandoned ones. A new launch must always be stored.

At present `create` clears the directory by one rule only: it lists the files and deletes each one for which `now - file.lastModified() > MAX_AGE_MS`. Then it writes the new spec under a fresh random token. Because the token is always new, no launch ever overwrites an earlier one, so launching the same project twenty times leaves twenty full copies. Each payload is checked against `MAX_TOTAL_BYTES`, but nothing checks the sum of what is already stored.

The second weakness is what the age is measured from. The file timestamp is set when the spec is written, and `read` only reads, so it never changes afterwards. A spec that is opened every hour expires at the same moment as one that was never opened. That is tolerable with a day's grace, but it becomes a real problem once a size limit also evicts files, because eviction by creation time would hit a long-lived workspace before a batch of abandoned launches. The limit and the notion of last use therefore belong together.

I choose a byte budget rather than a maximum number of specs. Project sizes differ widely, so a count low enough to protect storage from large projects would needlessly throw away small ones. With a budget of 16 MB, small specs normally live out their full day and only heavy use triggers eviction. The value is also well above `MAX_JSON_BYTES`, which is 3 MB and is the largest file that `read` accepts, so several of the largest readable specs fit side by side.

For last use I rely on the file's modification time instead of a new JSON key. The stored format stays as it is, specs already on a device take part straight away, and recording a use does not mean rewriting the whole file. `read` sets the timestamp only after it has successfully built a `PythonProjectLaunchSpec`. A file that is oversized or fails to parse gains no extra life. If `setLastModified` returns false, the result of `read` is unaffected and the spec merely keeps its older timestamp.

The cleanup has to know the size of the new spec, so it moves from the start of the storing work to the point just before the write. I encode the JSON to UTF-8 bytes once, pass the size to a private `makeRoom` function, and write those same bytes. Making room first also means that old files are gone before the new one needs the space. I prefer this to writing first and trimming afterwards, which would need a special case to protect the file just written.

`makeRoom` deletes expired files first, with the same comparison as today. It then goes through the rest from most to least recently used, adding each length to a total that starts at the incoming size, and deletes a file when the total exceeds `MAX_STORED_BYTES`. The total goes on including files that have been deleted, so once the limit is passed, everything older goes too. The alternative is to skip a large file and keep smaller, older ones behind it. That would pack the space better, but which specs survive would be harder to predict than a plain recency order.

Suppose ten specs of exactly 2 MB each were written this morning and another of 2 MB arrives. Under the present lines none is older than a day, so all ten stay and the directory reaches 22 MB. Under the new lines the total starts at 2 MB, reaches 16 MB at the seventh stored spec, which stays because the comparison is strictly greater, and reaches 18 MB at the eighth. The three least recently used specs are deleted, and the directory ends at 16 MB.

Now take a spec written on Monday at 09:00 and read at 20:00, with another launch on Tuesday at 10:00. Today its age at that launch is 25 hours, so it is deleted. With the change its age is 14 hours, so it stays as long as the budget allows. The cost runs the other way: a token less than a day old can now find nothing if enough newer data has arrived. `read` already returns null for a missing file, and `PythonWorkspaceActivity`, which calls it, probably handles that case already, but this is worth checking.

Two details in `makeRoom` need care. `read` may update a timestamp on another thread while the list is being sorted, and a sort whose keys change midway can fail, so I take each timestamp once and sort on that snapshot. The other is a payload that alone exceeds the budget: all recent files are then deleted, but the new spec is still written, because the limit only decides what is evicted.

Tests should pin down the boundary at exactly 16 MB, the eviction order when an older spec has been read more recently than a newer one, and that the token from `create` can be read back after an eviction. They should set timestamps explicitly, since files written in quick succession can share one. One more case should check that a file that fails to parse keeps its old timestamp after `read` returns null. The signatures of `create` and `read` do not change, so the call in `StartEditor` needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Stores a Python project launch request as a JSON file in the app's private files directory and
  * returns a random token that later finds it again. create checks counts, name lengths and sizes,
- * deletes specs older than a day, then writes the new spec. read turns the token back into a path
- * and rebuilds a PythonProjectLaunchSpec, or returns null. The two calls share only the directory
- * and the JSON keys.
+ * deletes specs unused for a day, deletes the least recently used ones if all specs together would
+ * exceed the storage limit, then writes the new spec. read turns the token back into a path and
+ * rebuilds a PythonProjectLaunchSpec, or returns null; a successful read marks the spec as used.
+ * The two calls share only the directory, the JSON keys and the file's modification time, which
+ * records the last use.
  */
 package com.lanrania.module_custom.ui.workspace
 
@@ -16,8 +18,8 @@
 internal object PythonProjectLaunchStore {
     private const val DIRECTORY = "python_workspace_launch"
     /**
-     * Twenty-four hours in milliseconds; any file older than this is deleted the next time create
-     * runs.
+     * Twenty-four hours in milliseconds; any file neither written nor successfully read for longer
+     * than this is deleted the next time create runs.
      */
     private const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
     private const val MAX_FILES = 32
@@ -29,6 +31,11 @@
      * keys, names and JSON escaping.
      */
     private const val MAX_JSON_BYTES = 3L * 1024 * 1024
+    /**
+     * Limit for all stored specs together, including the one about to be written. create deletes
+     * the least recently used specs to stay within it.
+     */
+    private const val MAX_STORED_BYTES = 16L * 1024 * 1024
 
     fun create(
         context: Context,
@@ -44,13 +51,6 @@
         // 2,000 bytes.
         require(files.values.sumOf { content -> content.toByteArray(Charsets.UTF_8).size.toLong() } <= MAX_TOTAL_BYTES) { "project payload is too large" }
         val directory = File(context.applicationContext.filesDir, DIRECTORY).apply { mkdirs() }
-        val now = System.currentTimeMillis()
-        // Drop launch specs older than MAX_AGE_MS before writing a new one.
-        directory.listFiles()?.filter { file ->
-            now - file.lastModified() > MAX_AGE_MS
-        }?.forEach { expired ->
-            expired.delete()
-        }
         // The token becomes the file name, so read needs only this string to find the spec.
         val token = UUID.randomUUID().toString()
         val fileArray = JSONArray()
@@ -61,8 +61,30 @@
             .put("projectName", projectName)
             .put("entryFile", entryFile)
             .put("files", fileArray)
-        File(directory, "$token.json").writeText(spec.toString(), Charsets.UTF_8)
+        val payload = spec.toString().toByteArray(Charsets.UTF_8)
+        makeRoom(directory, payload.size.toLong())
+        File(directory, "$token.json").writeBytes(payload)
         return token
+    }
+
+    /**
+     * Deletes specs unused for longer than MAX_AGE_MS, then the least recently used of the rest
+     * until they fit in MAX_STORED_BYTES together with the incoming spec.
+     */
+    private fun makeRoom(directory: File, incomingBytes: Long) {
+        val now = System.currentTimeMillis()
+        // Take each timestamp once, because read may change it while the list is being sorted.
+        val specs = directory.listFiles().orEmpty().map { file -> file to file.lastModified() }
+        val (expired, recent) = specs.partition { (_, lastUsed) -> now - lastUsed > MAX_AGE_MS }
+        expired.forEach { (file, _) -> file.delete() }
+        var totalBytes = incomingBytes
+        recent.sortedByDescending { (_, lastUsed) -> lastUsed }.forEach { (file, _) ->
+            // Deleted files stay in the total, so once the limit is passed all older ones go too.
+            totalBytes += file.length()
+            if (totalBytes > MAX_STORED_BYTES) {
+                file.delete()
+            }
+        }
     }
 
     fun read(context: Context, token: String): PythonProjectLaunchSpec? {
@@ -85,6 +107,9 @@
                 entryFile = root.getString("entryFile"),
                 files = files
             )
-        }.getOrNull()
+        }.getOrNull()?.also {
+            // A successful read counts as use, which makeRoom takes from the modification time.
+            file.setLastModified(System.currentTimeMillis())
+        }
     }
 }
